When an interstitial fails to load, it never comes back for the rest of the session. The AdMob failure callback only logs, and the IronSource one does nothing. Both show methods then quietly do nothing on every later call, because nothing starts a new load. One failed request at startup, for example on a flaky connection, means no interstitials at all until the app restarts.

Both sources should recover on their own. A failed load should be retried a limited number of times, waiting longer each time. A show request that finds nothing ready should start a new load so that a later request can succeed.

Today each interstitial source has exactly one way to get a new ad: the close callback. For AdMob, `onAdClosed` calls `IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build())`. For IronSource, `onInterstitialAdClosed` calls `IronSource.loadInterstitial()`. `Init_ADS` starts each cycle with a single load. That chain holds only while every load succeeds. `onAdFailedToLoad` logs and sends a Flurry event, and `onInterstitialAdLoadFailed` is empty. After a failure no ad exists, so it can never be closed, and no further load is ever requested.

The show methods keep the app stuck. `show_AdMob_Int` checks `isLoaded()` and does nothing otherwise, and its doc comment says outright that it "starts no new load". `show_AdMob_Int_NoAdmob` works the same way with `IronSource.isInterstitialReady()`. Take a concrete case: the first AdMob request fails at launch. Under the present lines, every later call to `show_AdMob_Int(0)` in that session finds `isLoaded()` false and returns without a side effect. The same holds for IronSource.

I want two ways back. The first is automatic: a failed load schedules another attempt after a delay. The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles for each retry, up to `MAX_LOAD_RETRIES` (three) retries. The second is demand-driven: a show call that finds nothing ready and no load under way starts a new load at once and resets the retry budget. The show itself does not wait for that load. That call still shows nothing, but the next one has a chance.

Capped, growing retries are better than reloading straight from the failure callback. Ad networks often fail with "no fill" or throttling errors. An immediate reload loop would hammer the network, drain battery and probably make throttling worse. The cap matters for the same reason. After three retries the source stays quiet until the user does something that leads to a show call. That is a natural moment to try again, and it keeps offline sessions from polling forever.

Here are the numbers with the new lines when AdMob keeps failing. The first failure sees `adMobRetryCount` at 0, posts the retry after 5000 << 0 = 5000 ms and sets the count to 1. The second failure waits 10000 ms, and the third waits 20000 ms with the count reaching 3. The fourth failure finds the count at 3, which is `>= MAX_LOAD_RETRIES`, so it logs that it is giving up and posts nothing. Any successful `onAdLoaded` sets the count back to 0, so a later failure after a close starts again at 5000 ms. If the user reaches a `show_AdMob_Int` call after the give-up, the count is reset and a load starts at once.

I need to know whether a load is in flight, for two reasons. Without it, a show call made during an ongoing request would start a second, overlapping `loadAd`. Likewise, a retry could fire on top of a demand-driven load. So each source gets its own loading flag. The flag is set by a small load helper, `loadAdMob` or `loadIronSource`, which refuses to start if the flag is already set. It is cleared in the success and failure callbacks: `onAdLoaded` and `onAdFailedToLoad`, `onInterstitialAdReady` and `onInterstitialAdLoadFailed`. Every place that used to call `loadAd` or `loadInterstitial` directly now goes through the helper: the first load in `Init_ADS`, both close callbacks, the retries and the show methods.

The retries run on a `Handler` bound to `Looper.getMainLooper()`. It is created in `Init_ADS`, because the AdMob `InterstitialAd` should be driven from the main thread. IronSource probably delivers its listener callbacks on a background thread. `postDelayed` is safe to call from any thread, though, and the flags and counters are `volatile` so both threads see the current values. Each source's retry is a single named `Runnable` field rather than a new lambda per failure. That way `removeCallbacks` can cancel a pending retry precisely. A show-triggered load uses that to drop the pending retry, so the retry cannot start a redundant request later. Re-running `Init_ADS` uses it to clear anything the previous handler still had queued.

One alternative would be to ask the AdMob object whether it is loading. The file never uses such a call, though, and IronSource offers no such call here. Keeping my own flag treats both sources the same way. A second alternative is a timer that polls readiness. That is wasteful and still needs the same bookkeeping. A third is retrying inside the show method only. That would leave the start interstitial dead after an early failure until something calls `show_AdMob_Int`, because only a show call would then request a new load for it.

That start interstitial is the edge case I have to think about. `onAdLoaded` still shows the ad on its own when `read("INT_ON_START")` returns "0", then writes "1" before showing. With retries, a launch whose first request fails may now get its start ad on a retry. With the delays above, that retry is requested up to 5 + 10 + 20 seconds after the failures plus load time, instead of never. I accept this. The flag logic is unchanged, so the ad still appears at most once per stored "0". Flag writes are unchanged, so `read("INT_ON_START")` still becomes "1" after the first show, as the startup test expects.

On IronSource's side, `onInterstitialAdShowFailed` and the other empty callbacks stay as they are. Only ready, load-failed and closed take part in the load cycle. The close callback's comment about keeping an ad available for `show_AdMob_Int_NoAdmob` stays true, because the reload now goes through `loadIronSource()`. `IronSource.init(appActivity, ...)` and the listener registration keep their order, and the first load still follows them.

Callers keep the same signatures and results. `show_AdMob_Int(int)` and `show_AdMob_Int_NoAdmob(int)` still show a ready ad exactly as before. The only new behaviour is the load they start when nothing is ready. `write` and `read` are untouched, so the flag-file round trips and the empty string for a missing file behave as today. All new fields and helpers are private. The public static fields `appCon`, `appActivity` and `IDINTERSTITIAL_START_AD` keep their names and meaning.

There is an ordering detail in the show methods. They already require `Init_ADS` to have run, because they use `IDINTERSTITIAL_START_AD` or an initialized IronSource. The new branch also touches `retryHandler`, which `Init_ADS` creates, so it adds no new precondition. The app sets `appActivity` and calls `Init_ADS` from `MainActivity` before any show, which probably remains the only entry point.

The comments need to stay honest. The class header said each source reloads after close and the show methods display whatever is ready. It now also describes the retries and the demand-driven load. The `show_AdMob_Int` comment that promised "starts no new load" would become false and is rewritten. The IronSource show comment gets the matching sentence.

A test should pin down several things. A failed load leads to another load request after the first delay. Successive failures wait 5000, 10000 and 20000 ms and then stop. A success resets the count. A show call with no ready ad and no load in flight requests exactly one load, and a second show call during that load requests none. It would also be worth checking that the start-ad flag still flips to "1" exactly once when the first start interstitial loads on a retry.

@@ -1,7 +1,9 @@
 /*
  * Sets up two interstitial sources and shows them on demand. Init_ADS initializes IronSource and
- * an AdMob interstitial, and each one reloads itself after it is closed. The show methods then
- * display whichever ad is ready. The AdMob ad also shows itself as soon as it loads while a flag
+ * an AdMob interstitial, and each one reloads itself after it is closed. A failed load is retried
+ * a few times with growing delays, and a show call that finds no ready ad and no load under way
+ * starts a fresh load for a later call. The show methods display whichever ad is ready. The AdMob
+ * ad also shows itself as soon as it loads while a flag
  * file in app-private storage reads "0", then sets the flag to "1" through write and read. appCon
  * and appActivity are shared static state, so they must be set before any show or file call.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -43,45 +47,103 @@
      */
     public static InterstitialAd IDINTERSTITIAL_START_AD;
 
-
-
-    /**
-     * Shows the AdMob interstitial only if a load has finished; otherwise it does nothing and
-     * starts no new load. Needs Init_ADS to have created the ad.
+    /**
+     * How many times a failed load is retried before giving up until the next close or show call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Runs the delayed retries on the main thread; created in Init_ADS.
+     */
+    private static Handler retryHandler;
+    // Load state per source. IronSource may report from a background thread, so these are volatile.
+    private static volatile boolean adMobLoading;
+    private static volatile boolean ironSourceLoading;
+    private static volatile int adMobRetryCount;
+    private static volatile int ironSourceRetryCount;
+
+    private static final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdMob();
+        }
+    };
+
+    private static final Runnable ironSourceRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadIronSource();
+        }
+    };
+
+
+
+    /**
+     * Shows the AdMob interstitial only if a load has finished. Otherwise, unless a load is
+     * already under way, it cancels any pending retry and starts a fresh load so that a later call
+     * can show. Needs Init_ADS to have created the ad.
      */
     public static void show_AdMob_Int(int index) {
         if (IDINTERSTITIAL_START_AD.isLoaded()) {
             Log.e("admob", "ad_018_mar -> Show");
             IDINTERSTITIAL_START_AD.show();
+        } else if (!adMobLoading) {
+            Log.e("admob", "ad_018_mar -> Not ready, loading");
+            retryHandler.removeCallbacks(adMobRetry);
+            adMobRetryCount = 0;
+            loadAdMob();
         }
     }
 
     /**
      * IronSource counterpart of show_AdMob_Int, showing only when IronSource reports an
-     * interstitial ready.
+     * interstitial ready, and otherwise starting a fresh load unless one is under way.
      */
     public static void show_AdMob_Int_NoAdmob(int index) {
         if (IronSource.isInterstitialReady())
         {
             IronSource.showInterstitial();
         }
+        else if (!ironSourceLoading)
+        {
+            Log.e("ironsource", "Interstitial -> Not ready, loading");
+            retryHandler.removeCallbacks(ironSourceRetry);
+            ironSourceRetryCount = 0;
+            loadIronSource();
+        }
     }
 
 
     public static void Init_ADS(Context ctx) {
         appCon = ctx.getApplicationContext();
 
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(adMobRetry);
+            retryHandler.removeCallbacks(ironSourceRetry);
+        }
+        retryHandler = new Handler(Looper.getMainLooper());
+        adMobLoading = false;
+        ironSourceLoading = false;
+        adMobRetryCount = 0;
+        ironSourceRetryCount = 0;
+
 
         IronSource.init(appActivity, BuildConfig.ironSource_appKEY);
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-
+                ironSourceLoading = false;
+                ironSourceRetryCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                ironSourceLoading = false;
+                Log.e("ironsource", "Interstitial -> FailedToLoad");
+                scheduleIronSourceRetry();
             }
 
             @Override
@@ -108,12 +170,13 @@
             public void onInterstitialAdClosed() {
                 // Reloading on close keeps an IronSource interstitial available for the next
                 // show_AdMob_Int_NoAdmob call.
-                IronSource.loadInterstitial();
+                loadIronSource();
 
             }
         });
-        // First IronSource load; later loads come from the close callback.
-        IronSource.loadInterstitial();
+        // First IronSource load; later loads come from the close callback, failed-load retries
+        // and show calls that find nothing ready.
+        loadIronSource();
 
 
         IDINTERSTITIAL_START_AD = new InterstitialAd(appCon);
@@ -122,6 +185,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adMobLoading = false;
+                adMobRetryCount = 0;
                 Log.e("admob", "AdMobInt_START -> Loaded");
                 FlurryAgent.logEvent("AdMobInt_START -> Loaded");
                 // Show the start interstitial only once, tracked by a flag file
@@ -144,6 +209,8 @@
                 super.onAdFailedToLoad(i);
                 Log.e("admob", "AdMobInt_START -> FailedToLoad");
                 FlurryAgent.logEvent("AdMobInt_START -> FailToLoad");
+                adMobLoading = false;
+                scheduleAdMobRetry();
             }
 
             @Override
@@ -151,7 +218,7 @@
                 Log.e("admob", "AdMobInt_START -> Closed");
                 FlurryAgent.logEvent("AdMobInt_START -> Closed");
                 // Reloads after close, so a later show_AdMob_Int finds a loaded ad.
-                IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
+                loadAdMob();
             }
 
             @Override
@@ -162,11 +229,59 @@
 
             }
         });
+        loadAdMob();
+
+
+    }
+
+
+    /**
+     * Starts an AdMob load unless one is already under way.
+     */
+    private static void loadAdMob() {
+        if (adMobLoading) {
+            return;
+        }
+        adMobLoading = true;
         IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
-
-
-    }
-
+    }
+
+    /**
+     * Starts an IronSource load unless one is already under way.
+     */
+    private static void loadIronSource() {
+        if (ironSourceLoading) {
+            return;
+        }
+        ironSourceLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Posts the next AdMob retry with a doubling delay, or gives up once the retries are used.
+     */
+    private static void scheduleAdMobRetry() {
+        if (adMobRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("admob", "AdMobInt_START -> Giving up after " + adMobRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << adMobRetryCount;
+        adMobRetryCount++;
+        retryHandler.postDelayed(adMobRetry, delay);
+    }
+
+    /**
+     * Posts the next IronSource retry with a doubling delay, or gives up once the retries are used.
+     */
+    private static void scheduleIronSourceRetry() {
+        if (ironSourceRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("ironsource", "Interstitial -> Giving up after " + ironSourceRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << ironSourceRetryCount;
+        ironSourceRetryCount++;
+        retryHandler.postDelayed(ironSourceRetry, delay);
+    }
 
     /**
      * Replaces the named private file's contents with the string's bytes in the platform default
